The prescription order screen states several of its rules more than once. The wire value for the order type is worked out in two places, the cart refetch is spelled out in both onCreate and onResume, the explanation card and its arrow are set together in three spots, and each radio handler repeats the same clear-then-check steps. The continue button's whole decision also sits deep inside the cart reply branch. State each rule once and make the continue decision readable on its own, so the copies cannot drift apart. Users and the server must see no difference.

The copy that matters most is the order type. When the user continues with one of the two prescription options, the screen needs a string for it, either as_per_prescription or call_me_for_details. That expression is written once where the intent for SelectDeliveryAddressDirectActivity is built and again in the arguments of medicinePrescriptionCreateOrder. Both test asPerPrescriptionRB in the same way today, but nothing keeps them aligned. If one string changed alone, resident users and other users would send different values for the same choice.

The other repetitions are smaller but of the same nature. onCreate and onResume each launch getCartDetails(false) on the Main dispatcher. The explanation card's visibility and the rotation of its arrow are paired in onCreate and again in both branches of the llAttached handler. The three radio handlers each call resetAll and then check themselves, and the let-me-specify one also has to undo the hiding that resetAll has just done.

The continue handler is a different kind of awkwardness. Its body sits inside a lambda, inside a status check, inside a when branch, so the main decision of the screen is indented furthest and is hardest to find. It reads the radio state and the captured cart, and nothing else from the reply. That makes it a natural method taking the cart data, leaving the reply branch to show only that a successful cart installs the handler.

For the order type I want a small private function that returns the string from the radio state, called from both places. A stored field updated by the radio handlers would also work, but it would be a second record of something the buttons already hold. It would also raise the question of when it is read. orderPlace reads the radio state when the address reply arrives, and a function evaluated at the call keeps exactly that timing.

That timing has an odd corner which I intend to preserve. If a resident user continues with callMeRB and then taps letMeSpecifyRB before the address reply arrives, asPerPrescriptionRB is unchecked, so the order goes out as call_me_for_details. The shared function keeps the same two-way test, so the result is the same. Making it reject a third state would change behaviour, and that is a separate decision from removing duplication.

For the radio buttons, one function takes the tapped button, clears all three, checks the one it was given and then shows or hides the medicine list and add link according to letMeSpecifyRB. I keep the clear-first order rather than assigning each button a comparison result, because it is the sequence the handlers run now. The parameter is a CompoundButton, which carries isChecked and is the platform base class for radio buttons, so one import is needed.

Take a tap on letMeSpecifyRB while callMeRB is checked. Today resetAll unchecks all three and hides recyclerView and addMedicinesTV, then the handler checks letMeSpecifyRB and makes both views visible. With the single function the three are cleared, letMeSpecifyRB is checked, and the views are made visible directly. The end state is identical; only the brief hide inside the same click disappears, and no frame is drawn between the two calls. A tap on callMeRB ends with both views gone either way.

For the explanation card, a function taking the wanted state sets visibility and rotation together. onCreate asks for expanded, and the llAttached handler asks for the opposite of what is displayed. With cardView5 visible, the present handler calls gone and sets the rotation to 0F; the new call receives false and does the same. With the card gone, it receives true, shows the card and sets 180F. The test stays a comparison with View.VISIBLE, so any other visibility still leads to expanding.

The cart refetch becomes one plain function that launches the coroutine. I leave getCartDetails suspending, because it calls helpers such as getCity and I would have to check whether any of them needs that. I also leave its isLoading parameter alone, though its comment speaks of both callers passing false. With a single caller left, that sentence would be wrong, so it has to name the new function instead. The explanation of why a coroutine on Main is used moves to where the launch now lives.

I am not removing the fetch in onCreate, although onResume follows it and fetches again. Dropping it would change how many requests the screen sends, and probably when the continue handler first gets installed. That could be worth doing, but it is visible to the server and does not belong in work that promises no difference.

The continue handler keeps its capture semantics. Each successful cart reply still installs a fresh listener, and that listener passes its own reply's data into the extracted method. With an empty items list and letMeSpecifyRB checked, both forms show "Please add medicines !"; with one item, both open ShoppingCartSpecifiedMedicineActivity. With nothing checked, both show "Please select from given option." The branch order is unchanged, so the prescription options are still considered first.

Consider a user for whom isResidentUser is false, with asPerPrescriptionRB checked. Now the intent gets type as_per_prescription from the inline expression, plus the prescription URL. Afterwards the same extra comes from the shared function and the URL extra is untouched. When isResidentUser is true, getAddresses is still called, and the create-order request takes its type from that same function. The two routes therefore agree by construction rather than by matching text.

Nothing outside this class needs to follow. UploadPrescriptionActivity starts this activity with a bare intent, and SpecificMedicineCartAdapter takes the activity as its context and calls setData on it; I touch neither the way the screen is started nor setData. Everything I introduce is private, and the function that goes away, resetAll, is private too. A few comments refer to resetAll or to the emptiness check being below, and those have to be reworded so they stay true.

A test should pin the order type first: for each prescription option, the extra handed to the address screen and the value in the create-order call must be the same expected string. Next come the radio taps, checking that exactly one button is checked and that the list and add link are visible only for let-me-specify. Two taps on llAttached should take the rotation from 180 to 0 and back, along with the card. Finally, continue should be exercised with an empty cart, a non-empty cart and no option checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -66,16 +67,10 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // getCartDetails is a suspend function, so it needs a coroutine; running on Main keeps the
-        // view updates in the reply on the UI thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            getCartDetails(false)
-        }
-
-        // The explanation card starts expanded, and the arrow is turned 180 degrees to match;
-        // llAttached toggles both together.
-        binding.cardView5.visible()
-        binding.viewWhyPrescriptionDropdownIV.rotation = 180F
+        refreshCart()
+
+        // The explanation card starts expanded; llAttached toggles it.
+        setExplanationExpanded(true)
 
     }
 
@@ -85,18 +80,13 @@
             super.onBackPressed()
         }
 
-        // The three radio buttons are not kept exclusive for us, so each handler clears all three
-        // through resetAll and then checks only itself.
+        // The three radio buttons are not kept exclusive for us, so each handler goes through
+        // selectOption, which leaves only the tapped one checked.
         binding.asPerPrescriptionRB.setSafeOnClickListener {
-            resetAll()
-            binding.asPerPrescriptionRB.isChecked = true
+            selectOption(binding.asPerPrescriptionRB)
         }
         binding.letMeSpecifyRB.setSafeOnClickListener {
-            resetAll()
-            binding.letMeSpecifyRB.isChecked = true
-
-            binding.recyclerView.visible()
-            binding.addMedicinesTV.visible()
+            selectOption(binding.letMeSpecifyRB)
         }
 
         binding.addMedicinesTV.setSafeOnClickListener {
@@ -104,34 +94,44 @@
         }
 
         binding.callMeRB.setSafeOnClickListener {
-            resetAll()
-            binding.callMeRB.isChecked = true
-        }
-
-        // Toggles the explanation card, keeping the arrow at 180 degrees when open and 0 when
-        // closed.
+            selectOption(binding.callMeRB)
+        }
+
+        // Toggles the explanation card.
         binding.llAttached.setSafeOnClickListener {
-            if (binding.cardView5.visibility == View.VISIBLE) {
-                binding.cardView5.gone()
-                binding.viewWhyPrescriptionDropdownIV.rotation = 0F
-            } else {
-                binding.cardView5.visible()
-                binding.viewWhyPrescriptionDropdownIV.rotation = 180F
-            }
-        }
-    }
-
-    /**
-     * Also hides the medicine list and the add link, so only the let-me-specify handler shows them
-     * again.
-     */
-    private fun resetAll() {
+            setExplanationExpanded(binding.cardView5.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Clears all three radio buttons and checks only the given one. The medicine list and the add
+     * link are shown for let-me-specify and hidden for the other two.
+     */
+    private fun selectOption(option: CompoundButton) {
         binding.asPerPrescriptionRB.isChecked = false
         binding.letMeSpecifyRB.isChecked = false
         binding.callMeRB.isChecked = false
-
-        binding.recyclerView.gone()
-        binding.addMedicinesTV.gone()
+        option.isChecked = true
+
+        if (binding.letMeSpecifyRB.isChecked) {
+            binding.recyclerView.visible()
+            binding.addMedicinesTV.visible()
+        } else {
+            binding.recyclerView.gone()
+            binding.addMedicinesTV.gone()
+        }
+    }
+
+    /**
+     * Keeps the arrow at 180 degrees when the explanation card is open and 0 when it is closed.
+     */
+    private fun setExplanationExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.cardView5.visible()
+        } else {
+            binding.cardView5.gone()
+        }
+        binding.viewWhyPrescriptionDropdownIV.rotation = if (expanded) 180F else 0F
     }
 
     override fun onResume() {
@@ -139,9 +139,7 @@
 
         // Refetches the cart on each return, so medicines added in SelectMedicineActivity show up
         // in the list.
-        CoroutineScope(Dispatchers.Main).launch {
-            getCartDetails(false)
-        }
+        refreshCart()
         val prescription = Prefs.getObject(
                 this@OrderInfoPrescriptionActivity,
                 "prescription",
@@ -161,7 +159,17 @@
     }
 
     /**
-     * The isLoading flag is passed on to ApiRequest; both callers pass false, so the cart loads
+     * getCartDetails is a suspend function, so it needs a coroutine; running on Main keeps the view
+     * updates in the reply on the UI thread.
+     */
+    private fun refreshCart() {
+        CoroutineScope(Dispatchers.Main).launch {
+            getCartDetails(false)
+        }
+    }
+
+    /**
+     * The isLoading flag is passed on to ApiRequest; refreshCart passes false, so the cart loads
      * without a loading indicator.
      */
     private suspend fun getCartDetails(isLoading: Boolean = true) {
@@ -224,30 +232,9 @@
 
                     // The continue handler is only set here, after a successful cart reply, and
                     // each new reply replaces it. It captures that reply, so the emptiness check
-                    // below uses the latest cart.
+                    // in continueOrder uses the latest cart.
                     binding.continueBT.setSafeOnClickListener {
-                        // Example: with callMeRB checked, a resident user triggers getAddresses,
-                        // then orderPlace with type call_me_for_details. A non-resident user gets
-                        // the same type passed to SelectDeliveryAddressDirectActivity.
-                        if (binding.asPerPrescriptionRB.isChecked || binding.callMeRB.isChecked) {
-                            if (isResidentUser(this)) {
-                                getAddresses()
-                            } else {
-                                val intent = Intent(this, SelectDeliveryAddressDirectActivity::class.java)
-                                intent.putExtra("type", if (binding.asPerPrescriptionRB.isChecked) "as_per_prescription" else "call_me_for_details")
-                                intent.putExtra("prescription", prescriptionURL)
-                                startActivity(intent)
-                            }
-                        } else if (binding.letMeSpecifyRB.isChecked) {
-                            // Let-me-specify only moves on when the cart holds at least one item.
-                            if (getCartResponseModel.data.items.isNotEmpty()) {
-                                startActivity(Intent(this, ShoppingCartSpecifiedMedicineActivity::class.java))
-                            } else {
-                                ShowToast("Please add medicines !", this, true)
-                            }
-                        } else {
-                            ShowToast.show(mContext, "Please select from given option.")
-                        }
+                        continueOrder(getCartResponseModel.data)
                     }
 
                 } else {
@@ -285,15 +272,49 @@
     }
 
     /**
-     * The order type is read from the radio state when the address reply arrives. Any choice other
-     * than asPerPrescriptionRB is sent as call_me_for_details.
+     * Moves on according to the checked option, using the cart the continue handler was set with.
+     */
+    private fun continueOrder(cart: GetCartResponseModel.Data) {
+        // Example: with callMeRB checked, a resident user triggers getAddresses, then orderPlace
+        // with type call_me_for_details. A non-resident user gets the same type passed to
+        // SelectDeliveryAddressDirectActivity.
+        if (binding.asPerPrescriptionRB.isChecked || binding.callMeRB.isChecked) {
+            if (isResidentUser(this)) {
+                getAddresses()
+            } else {
+                val intent = Intent(this, SelectDeliveryAddressDirectActivity::class.java)
+                intent.putExtra("type", selectedOrderType())
+                intent.putExtra("prescription", prescriptionURL)
+                startActivity(intent)
+            }
+        } else if (binding.letMeSpecifyRB.isChecked) {
+            // Let-me-specify only moves on when the cart holds at least one item.
+            if (cart.items.isNotEmpty()) {
+                startActivity(Intent(this, ShoppingCartSpecifiedMedicineActivity::class.java))
+            } else {
+                ShowToast("Please add medicines !", this, true)
+            }
+        } else {
+            ShowToast.show(mContext, "Please select from given option.")
+        }
+    }
+
+    /**
+     * Any choice other than asPerPrescriptionRB counts as call_me_for_details.
+     */
+    private fun selectedOrderType(): String {
+        return if (binding.asPerPrescriptionRB.isChecked) "as_per_prescription" else "call_me_for_details"
+    }
+
+    /**
+     * The order type is read from the radio state when the address reply arrives.
      */
     private fun orderPlace() {
         ApiRequest(
                 mContext,
                 ApiInitialize.initializeV().medicinePrescriptionCreateOrder(
                         prefGetString("auth_token", ""),
-                        if (binding.asPerPrescriptionRB.isChecked) "as_per_prescription" else "call_me_for_details",
+                        selectedOrderType(),
                         prescriptionURL,
                         selectedAddressId
                 ),
